Code that cares which activity is in front can only ask for it at one moment. Nothing announces that the front activity has become a different one, so a feature that depends on it must poll or keep its own lifecycle bookkeeping beside this manager's.

Let interested code register to be told when the front activity changes, with both the activity that was in front and the one that is now, either of which may be absent. It must be possible to unregister. Pushes and pops that leave the same activity in front should stay silent, and existing queries must answer as before.

The manager already holds the answer to which activity is in front: `getActivityFront` returns null when `topActivityStack` is empty and otherwise peeks at it. What it lacks is any signal. `pushTopActivity` and `popTopActivity` alter that stack and return without telling anybody, so the moment of change is known here and then lost. The live-room push view model, for example, compares `getActivityFront()` with its own activity when a message arrives, which works for a single decision but gives it no way to react when the front activity changes between messages.

I want a listener registered on the manager, not another lifecycle callback in each feature. The app's lifecycle class already feeds both stacks, and `isTrackable` already decides which activities count. A feature with its own callbacks would have to repeat that filter and could end up disagreeing with `getActivityFront`. If the signal comes from the same stack that the query reads, the two share one definition of "front".

The event has to mean that the front is different, not that the stack was touched. `Stack.remove` takes out the first equal element, wherever it sits, so a pop often leaves the top alone. I therefore read `getActivityFront()` before the mutation, read it again afterwards, and compare the two by reference. Reference comparison suits this because the question is whether it is the same activity instance. Firing unconditionally would be shorter, but every listener would then have to remember the last activity and filter for itself.

Take two trackable activities, A and B, starting from an empty stack. Today, pushing A and then B makes `getActivityFront()` return A and then B, and nothing else happens. With a listener registered, the same calls deliver previous null with current A, then previous A with current B. If A is popped next, the stack goes from A, B to just B; the front is B before and after, so the listener hears nothing. Popping B then delivers previous B with current null.

A repeated entry is the less obvious case. With A, B, A on the stack, popping A removes the lowest one and leaves B, A. The front is still A, so silence is right, and only the next pop of A reports a move from A to B. Comparing the popped argument with the old top would get this wrong, since A equals the top while the top does not change. Comparing the two front readings handles it without a special rule. An activity that `isTrackable` rejects never reaches the mutation, so it produces no event either.

Null is a real value on both sides and I keep it in the contract. Depending on which lifecycle events drive the push and the pop, switching from one screen to another probably passes through an empty stack, and a listener would then see the old activity go to null before the new one arrives. I could hold back the null and wait for the next push, but that needs a delay and a guess, and `getActivityFront` would be returning null in the meantime. Reporting exactly what the query returns is the honest choice, and the interface comment says either argument may be null.

Listeners may well want to unregister from inside the callback, for instance after waiting once for a certain screen. Iterating a plain `ArrayList` while it is altered would risk a `ConcurrentModificationException`, so the listeners live in a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying costs little. Adding the same listener twice keeps one entry, which means a single removal is always enough. A null listener is ignored on add, so the loop never meets one.

Registering does not trigger an immediate call. Anyone who needs the starting point can read `getActivityFront()` at that time, and an initial call would blur the meaning of an event that otherwise always stands for a change. The singleton lives as long as the process and holds listeners strongly, so one tied to a screen has to be removed when that screen goes away. I put that in the comment on the add method, because forgetting it would keep the screen in memory.

Callbacks run synchronously on the thread that made the change. The platform delivers activity lifecycle callbacks on the main thread, so in practice that is where listeners run, and I see no reason for a handler or a lock. The other stack, behind `push` and `pop`, has no part in this event, and the queries and the order of stack operations remain as they are.

Tests should pin the A and B sequence with its exact pairs of arguments, silence when a lower activity is popped, and the repeated entry. They should also check that a rejected activity causes no call, that a doubly added listener is called once per change and not at all after one removal, and that a listener removing itself during the callback does not stop the others from being told.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理Activity栈
@@ -28,6 +29,23 @@
     private static volatile ActivityStackManager instance;
     private Stack<Activity> activityStack = new Stack<Activity>();
     private Stack<Activity> topActivityStack = new Stack<Activity>();
+
+    /**
+     * Told when getActivityFront starts to return a different activity.
+     */
+    public interface OnFrontActivityChangeListener {
+        /**
+         * Called after the change, on the thread that made it. previous is null if no activity was
+         * in front before, and current is null if none is in front now.
+         */
+        void onFrontActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
+     * Copy-on-write so that a listener can unregister itself from inside its own callback.
+     */
+    private List<OnFrontActivityChangeListener> frontActivityListeners =
+            new CopyOnWriteArrayList<OnFrontActivityChangeListener>();
 
     /**
      * Compared against Activity.getLocalClassName, which is the class name relative to the
@@ -82,6 +100,35 @@
     }
 
     /**
+     * Registers a listener for later changes of the front activity; it is not called for the
+     * activity that is in front already. Adding the same listener again has no effect. The listener
+     * is held strongly, so one that belongs to a screen must be removed when the screen goes away.
+     */
+    public void addFrontActivityListener(OnFrontActivityChangeListener listener) {
+        if (listener != null && !frontActivityListeners.contains(listener)) {
+            frontActivityListeners.add(listener);
+        }
+    }
+
+    public void removeFrontActivityListener(OnFrontActivityChangeListener listener) {
+        frontActivityListeners.remove(listener);
+    }
+
+    /**
+     * Compares the front activity with the one read before the stack was touched, because a push or
+     * a removal further down can leave the same activity in front.
+     */
+    private void notifyIfFrontChanged(Activity previous) {
+        Activity current = getActivityFront();
+        if (current == previous) {
+            return;
+        }
+        for (OnFrontActivityChangeListener listener : frontActivityListeners) {
+            listener.onFrontActivityChanged(previous, current);
+        }
+    }
+
+    /**
      * Stack.remove drops the first equal element wherever it sits, not only the top, so
      * out-of-order finishing is handled.
      */
@@ -93,7 +140,9 @@
 
     public void popTopActivity(Activity activity) {
         if (isTrackable(activity)) {
+            Activity previous = getActivityFront();
             topActivityStack.remove(activity);
+            notifyIfFrontChanged(previous);
         }
     }
 
@@ -105,7 +154,9 @@
 
     public void pushTopActivity(Activity activity) {
         if (isTrackable(activity)) {
+            Activity previous = getActivityFront();
             topActivityStack.push(activity);
+            notifyIfFrontChanged(previous);
         }
     }
 
